Pinch-zoom in the picture viewer has no upper limit. Spreading two fingers keeps enlarging the image for as long as the fingers move apart, and on release the image stays at that size: the settle step only closes edge gaps or refits an image that became too small. Users can zoom into a blurry, pixelated mess and have to pinch back by hand. The viewer should cap zoom at a sensible multiple of the fitted size. While pinching past that cap the image should resist, the same way dragging past an edge does, and on release it should animate back to the cap.

Right now a pinch move rebuilds the rect from pinchStartRect. It scales each edge's distance from pinchMidX and pinchMidY by newSpan / pinchBaseSpan, then offsets by how far the finger midpoint has moved. Nothing bounds that scale. With a fitted 1080 wide image and fingers going from 200 to 1000 pixels apart, the ratio is 5 and the rect becomes 5400 wide. On ACTION_UP, adjustBounds runs, and its first branch fires whenever the rect is wider or taller than the view. That branch only moves edges to close gaps and always keeps the rect's size. So the 5400 wide image stays 5400 wide. The only size correction anywhere in adjustBounds is the refit in the else branch, which handles the opposite case of an image that fits inside the view on both axes.

To cap zoom I first need a reference size. The natural one is the rect that fitDrawableToView computes while boundsDirty is set, because that is what "100%" looks like to the user. It is recomputed after every setDrawable, so a new bitmap from the image loader gets a fresh reference. I store its width in a new field, fittedWidth, at the point where the fitted rect is written into imageRect. A width is enough because every change the gestures and the settle step make is proportional, so width and height scale together apart from rounding. The field starts at 0, and I treat 0 as "no fit has happened yet": the limit is skipped entirely in that case. That matters because touches can arrive before the first onDraw, or while no drawable is set, and dividing by or comparing against a zero reference would be wrong.

The limit itself is a constant, MAX_SCALE, of 3.0. I considered a setter so callers could tune it. Nothing in the program asks for that, though, and a constant keeps this change focused on behaviour. It is easy to turn into a field later.

For the settle step, the real question is how to shrink without rewriting the edge rules. adjustBounds reads imageRect everywhere: in the outer condition, in every per-axis comparison, in every target assignment, and in the refit branch. Further down, the same method captures imageRect as the animation start. I want the targets computed from a shrunk rect, but the animation must still start from what is on screen now. Otherwise the image would jump. One option is to overwrite imageRect with the shrunk rect temporarily and restore it afterwards. That works only because everything runs on the UI thread, and it would leave the field briefly holding a value that is not on screen. It is fragile and surprising to the next reader. So I copy imageRect into a local Rect named bounds, shrink bounds if needed, and point all the target computations at bounds. The start capture lower down keeps reading imageRect, so the existing comment about the current rect being the animation start stays true. The "already at target, no animator" check still compares against what is actually displayed.

Shrinking needs a fixed point. On release no fingers remain, and pinchMidX and pinchMidY are stale: the user may have lifted one finger and dragged for a while after the pinch. The view center is a stable choice that users read as "zoom out toward what I'm looking at". Each edge moves toward the center by the ratio maxWidth / bounds.width(). The new width is set to exactly maxWidth, and the new height is the old height times the same ratio, rounded.

Here is one concrete case. The view is 1080 by 1920, and a square drawable is fitted at 1080 by 1080 with top 420, so fittedWidth is 1080 and maxWidth is 3240. After a pinch the rect is 4320 wide and tall, with left -1620 and top -1200. Today adjustBounds sees width 4320 > 1080, left not above 0 and right 2700 not below 1080, so it keeps left and right. Vertically it keeps top -1200 and bottom 3120, and no animation runs at all. With the cap, the shrink ratio is 0.75, the center is (540, 960), left becomes 540 - 2160 * 0.75 = -1080 and top becomes 960 - 2160 * 0.75 = -660. Bounds becomes (-1080, -660, 2160, 2580). The edge rules find no gap on either axis, so those are the targets, and the existing animator eases from the 4320 rect to them over 200 ms.

I also have to check that a shrunk rect cannot slip into the refit branch and get stretched again. The fitted rect fills the view in at least one dimension, so three times it exceeds the view in that dimension. The capped bounds therefore always take the first branch, where only gaps are closed. Rounding of a pixel or so cannot change that, because the margin is twice the view size.

During the pinch itself, a hard clamp at the cap would feel like hitting a wall. It would also break the "point under the fingers stays put" property that the edge-distance scaling is built around. The drag code already has a convention for going past a limit: it applies only half of the step and lets adjustBounds pull things back on release. I mirror that for scale. The cap is expressed relative to the pinch start as fittedWidth * MAX_SCALE / pinchStartRect.width(), and any scale beyond it is halved. In the 200 to 1000 pixel example from a fitted start, the raw ratio is 5 and the cap is 3, so the applied scale is 3 + (5 - 3) / 2 = 4. The rect grows to 4320 instead of 5400, and on release it settles to 3240 as computed above.

There is one trap in that formula. A pinch can start while the rect is already past the cap, for example when the user grabs the image during the settle animation, which ACTION_DOWN cancels. Then the relative cap is below 1. An unchanged span gives a ratio of 1, which the rule would immediately halve toward the cap, and the image would jump smaller the moment the second finger lands. Flooring the relative cap at 1 avoids that. With a start width of 3600 the raw cap is 0.9 and becomes 1. A ratio of 1.0 is left alone, 1.2 becomes 1.1, and release shrinks back as usual. I also require pinchStartRect.width() to be positive before dividing, and fittedWidth to be non-zero, matching the guard in adjustBounds.

Zooming out needs nothing new. Pinching below the fitted size already ends in the refit branch on release, and that branch scales the image back to fill one dimension. Only the upper end was missing. Drag handling, ACTION_POINTER_UP bookkeeping and the animator wiring are untouched. setDrawable keeps its signature and behaviour, so the image loader's call that hands in a BitmapDrawable keeps working, and the picture activity that holds the view needs nothing.

The comments need to follow. The class header currently says adjustBounds closes edge gaps or refits a too-small image, which would now be incomplete, so I extend it with the zoom cap and the pinch resistance. The adjustBounds doc gets a sentence about shrinking around the view center. Near fittedWidth I note what 0 means. The per-branch comments inside adjustBounds still describe the image's size and edges correctly. They now apply to bounds, which is the image as it will be after the cap.

For tests, I would pin down four things with a fixed view size. A drawable fitted to 1080 wide must never settle wider than 3240 after a pinch past the cap, and for the square case above it must land on (-1080, -660, 2160, 2580). A pinch whose raw ratio exceeds the cap must apply cap + excess / 2. A pinch starting from an over-cap rect with an unchanged span must leave the rect unchanged. Before any draw, with fittedWidth still 0, adjustBounds must behave exactly as it does today.

@@ -3,9 +3,10 @@
  * on-screen position in imageRect. onDraw first fits the drawable centered in the view, once per
  * setDrawable; after that, imageRect is changed by touch handling and the settle animation.
  * onTouchEvent switches between drag and pinch through touchMode, and it saves the rect and finger
- * midpoint when a pinch starts. On release, adjustBounds computes target bounds that close edge
- * gaps or refit a too-small image, then animates imageRect toward them with a ValueAnimator that
- * any new touch cancels.
+ * midpoint when a pinch starts. Zoom is capped at MAX_SCALE times the fitted width: a pinch past
+ * the cap only gets half of the extra scale. On release, adjustBounds shrinks an over-zoomed image
+ * back to the cap, computes target bounds that close edge gaps or refit a too-small image, then
+ * animates imageRect toward them with a ValueAnimator that any new touch cancels.
  */
 package com.teltania.android.app_core.view;
 
@@ -56,6 +57,13 @@
     int pinchMidX = 0, pinchMidY = 0; // initial center point of the two touch points.
     double pinchBaseSpan = 0; // initial span between two touch points.
     Rect pinchStartRect = null; // initial image bounds. when pinching started.
+
+    /**
+     * Largest allowed zoom, as a multiple of the width fitDrawableToView computed; a pinch past
+     * it meets resistance and adjustBounds shrinks the image back to it on release.
+     */
+    private static final double MAX_SCALE = 3.0;
+    int fittedWidth = 0; // width of the fitted rect; 0 until the first fit, which disables the limit.
     
 	public DragImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -73,60 +81,76 @@
 
 	/**
 	 * 检查边界，如果图片超出移动区域，进行动画效果的边界调整
+	 * An image wider than MAX_SCALE times its fitted width is first shrunk to that width around
+	 * the view center, and the edge rules below are applied to the shrunk rect.
 	 */
 	public void adjustBounds() {
+		// The targets are computed from bounds; imageRect stays the animation start.
+		Rect bounds = new Rect(imageRect);
+		int maxWidth = (int) (fittedWidth * MAX_SCALE);
+		if (fittedWidth > 0 && bounds.width() > maxWidth) {
+			// Scaling around the view center keeps the content under the center in place, e.g. a
+			// 4320 wide rect at left -1620 in a 1080 wide view shrinks by 0.75 to left
+			// 540-(540+1620)*0.75=-1080.
+			double shrink = (double) maxWidth / bounds.width();
+			int centerX = getWidth() / 2;
+			int centerY = getHeight() / 2;
+			int left = (int) Math.round(centerX - (centerX - bounds.left) * shrink);
+			int top = (int) Math.round(centerY - (centerY - bounds.top) * shrink);
+			bounds.set(left, top, left + maxWidth, top + (int) Math.round(bounds.height() * shrink));
+		}
 		// 如果图片宽或高超出View，分别在水平和竖直方向上对齐边框
-		if(imageRect.width() > getWidth() || imageRect.height() > getHeight()) {
+		if(bounds.width() > getWidth() || bounds.height() > getHeight()) {
 			// Per axis, an image larger than the view must not leave a gap, so a gap on the left
 			// pins left to 0 and a gap on the right pins right to the view width, keeping the
 			// size.
-			if (imageRect.width() > getWidth()) {
-				if (imageRect.left > 0) { //图片顶着左边框
+			if (bounds.width() > getWidth()) {
+				if (bounds.left > 0) { //图片顶着左边框
 					targetLeft = 0;
-					targetRight = targetLeft + imageRect.width();
-				} else if (imageRect.right < getWidth()) { //图片顶着右边框
+					targetRight = targetLeft + bounds.width();
+				} else if (bounds.right < getWidth()) { //图片顶着右边框
 					targetRight = getWidth();
-					targetLeft = targetRight - imageRect.width();
+					targetLeft = targetRight - bounds.width();
 				} else {
-					targetLeft = imageRect.left;
-					targetRight = imageRect.right;
+					targetLeft = bounds.left;
+					targetRight = bounds.right;
 				}
 			} else {
 				// An axis that fits inside the view is pulled back fully inside: overflowing right
 				// aligns to the right edge, overflowing left aligns to 0, otherwise the position
 				// stays.
-				if (imageRect.right > getWidth()) {
+				if (bounds.right > getWidth()) {
 					targetRight = getWidth();
-					targetLeft = targetRight - imageRect.width();
-				} else if (imageRect.left < 0) {
+					targetLeft = targetRight - bounds.width();
+				} else if (bounds.left < 0) {
 					targetLeft = 0;
-					targetRight = targetLeft + imageRect.width();
+					targetRight = targetLeft + bounds.width();
 				} else {
-					targetLeft = imageRect.left;
-					targetRight = imageRect.right;
-				}
-			}
-			if (imageRect.height() > getHeight()) {
-				if (imageRect.top > 0) {
+					targetLeft = bounds.left;
+					targetRight = bounds.right;
+				}
+			}
+			if (bounds.height() > getHeight()) {
+				if (bounds.top > 0) {
 					targetTop = 0;
-					targetBottom = targetTop + imageRect.height();
-				} else if (imageRect.bottom < getHeight()) {
+					targetBottom = targetTop + bounds.height();
+				} else if (bounds.bottom < getHeight()) {
 					targetBottom = getHeight();
-					targetTop = targetBottom - imageRect.height();
+					targetTop = targetBottom - bounds.height();
 				} else {
-					targetTop = imageRect.top;
-					targetBottom = imageRect.bottom;
+					targetTop = bounds.top;
+					targetBottom = bounds.bottom;
 				}
 			} else {
-				if (imageRect.bottom > getHeight()) {
+				if (bounds.bottom > getHeight()) {
 					targetBottom = getHeight();
-					targetTop = targetBottom - imageRect.height();
-				} else if (imageRect.top < 0) {
+					targetTop = targetBottom - bounds.height();
+				} else if (bounds.top < 0) {
 					targetTop = 0;
-					targetBottom = targetTop + imageRect.height();
+					targetBottom = targetTop + bounds.height();
 				} else {
-					targetTop = imageRect.top;
-					targetBottom = imageRect.bottom;
+					targetTop = bounds.top;
+					targetBottom = bounds.bottom;
 				}
 			}
 		} else {
@@ -136,18 +160,18 @@
 			// dimension and centered in the other; e.g. a 540x540 rect in a 1080x1920 view gives
 			// ratios 2 and about 3.56, so scale 2, size 1080x1080, top (1920-1080)/2=420, bottom
 			// 1500.
-			if ((double)getWidth() / imageRect.width() < (double)getHeight() / imageRect.height()) {
-			    scale = (double)getWidth() / imageRect.width();
+			if ((double)getWidth() / bounds.width() < (double)getHeight() / bounds.height()) {
+			    scale = (double)getWidth() / bounds.width();
 			    targetLeft = 0;
 			    targetRight = targetLeft + getWidth();
-			    double height = imageRect.height() * scale;
+			    double height = bounds.height() * scale;
 			    targetTop = (int) ((getHeight() - height) / 2);
 			    targetBottom = (int)(targetTop + height);
 			} else {
-			    scale = (double)getHeight() / imageRect.height();
+			    scale = (double)getHeight() / bounds.height();
 			    targetTop = 0;
 				targetBottom = targetTop + getHeight();
-			    double width = imageRect.width() * scale;
+			    double width = bounds.width() * scale;
 			    targetLeft = (int) ((getWidth() - width) / 2);
 			    targetRight = (int)(targetLeft + width);
 			}
@@ -210,6 +234,8 @@
 					rectTop = 0;
 				}
 				imageRect.set(rectLeft, rectTop, rectRight, rectBottom);
+				// The fitted width is the 1x reference for the zoom limit.
+				fittedWidth = imageRect.width();
 				boundsDirty = false;
 				Log.i("rect1______", imageRect.left + "," + imageRect.top + "," + imageRect.right + "," + imageRect.bottom);
 			}
@@ -354,6 +380,17 @@
 					// Scale relative to the span at pinch start, e.g. fingers 200px apart that
 					// move to 300px apart give 1.5.
 					double scale = newSpan / pinchBaseSpan;
+
+					// Past the zoom limit only half of the extra scale is applied, like the drag
+					// resistance, e.g. raw 5 with a limit of 3 gives 4; adjustBounds shrinks the
+					// image back on release. The limit is at least 1 so a pinch that starts
+					// already over it does not jump smaller.
+					if (fittedWidth > 0 && pinchStartRect.width() > 0) {
+						double maxScale = Math.max(1.0, fittedWidth * MAX_SCALE / pinchStartRect.width());
+						if (scale > maxScale) {
+							scale = maxScale + (scale - maxScale) / 2;
+						}
+					}
 					
 					//以开始缩放时的中心点和边界，按比例计算各边的偏移。
 					int distLeft = pinchMidX - pinchStartRect.left;
